The provider configuration cache can keep serving data it should have dropped. If dismiss runs while a configuration fetch is still in progress, that fetch fills the cache again when it completes, so the next call reuses a configuration requested before the dismiss. The one-minute age limit also follows the device's date and time, so setting the clock back can keep an old configuration in use far longer than a minute. After dismiss, the next call must always refetch, and the limit must measure real elapsed time. A call already waiting for its response should still receive it.

The cache today consists of two separate mutable fields, authConfig and configFetchTime. getAuthorizationServiceConfiguration reads and writes them inside configLock, while dismiss resets them without taking that lock. The comment on authConfig says so openly. The documented promise is that dismiss makes the next call refetch, and the code does not always keep that promise.

The gap is the time spent in authService.getConfiguration(). While that call is suspended, dismiss can set authConfig to null and configFetchTime to 0. When the response arrives, the fetch writes the current time and the response into the same fields, without any check that a dismiss happened in between. The reset is lost, and nothing tells the caller of dismiss.

An example shows it. A fetch starts at 0 ms, dismiss runs at 200 ms, and the response arrives at 500 ms. A new call comes at 2000 ms. Under the present lines that call sees a non-null authConfig with an age of 1500 ms, which is not greater than 60000, so it returns the response that was requested before the dismiss. With the new lines, the fetch finds that the cache entry has changed since it started and stores nothing, so the call at 2000 ms finds an empty entry and fetches again.

The second weakness is the clock. The age is System.currentTimeMillis() minus configFetchTime, and the wall clock can be changed by the user or by time synchronisation. Suppose a fetch completes at 12:00:00, the clock is then set back to 11:00:00, and a call arrives five minutes later, at 11:05:00. The present subtraction gives minus 3300000 ms, which is not greater than 60000, so the cached value is reused. It stays in use until the wall clock passes 12:01:00, which is about an hour too long. Measured by elapsed time, the age is 300000 ms and the call refetches.

The obvious remedy for the first problem is to take configLock in dismiss, but dismiss is a plain override and withLock suspends. Blocking the thread until the lock is free would make dismiss wait for a network response, and dismiss is probably called from UI code. Launching a coroutine that takes the lock later is no better, because the next call could reach the lock first and still read the old configuration. Making dismiss a suspend function would change the interface it overrides.

So I keep the mutex for what it does well, which is stopping fetches from overlapping, and I let dismiss work without it. Both values move into one immutable entry held by an AtomicReference. A fetch remembers the entry it started from and stores its result with compareAndSet, which succeeds only if that same entry is still in place. Dismiss simply sets a new empty entry. There is no gap between the check and the store, which a separate "dismissed" flag tested before a plain write would still leave open.

One detail matters here: compareAndSet compares references, so dismiss has to create a new ConfigCacheEntry every time. If the empty state were null or one shared object, a dismiss during the very first fetch would replace empty with the same empty, the comparison would succeed, and the lost reset would be back. I put a comment in dismiss for this, because a shared empty instance looks like a harmless tidy-up.

For the clock I choose SystemClock.elapsedRealtime(). It is unaffected by changes to the date and time, and it keeps counting while the device is in deep sleep. System.nanoTime() is also monotonic, but on Android it can stand still during deep sleep, so a configuration fetched before a long sleep could look fresh afterwards. The counter restarts at boot, which does no harm because the entry lives only in memory.

A call that is already waiting for its response when dismiss runs still gets that response. It asked before the dismiss, and failing it would add an error that callers do not have to handle today. A second call that is queued on configLock behind it is different. Once it gets the lock it reads the empty entry and fetches for itself. The cost is one extra request after a dismiss that overlaps a fetch, which is exactly what dismiss asks for.

The other rules stay as they are. An empty cache forces a fetch, and an age of exactly 60000 ms is still accepted because the comparison remains strictly greater. If getConfiguration throws, the store is never reached, so the previous entry remains and the next call tries again. The constructor keeps its single configuration parameter, so OIDCRepositoryImpl, which builds the wrapper with its config and holds it as an OidcDataSource, needs no change.

Several comments have to change along with the code. The one on authConfig describes a reset outside the lock that no longer works that way, and the one on configFetchTime explains a field that disappears. The comment on dismiss speaks of zeroing the fetch time. The header can now state the stronger guarantee, and configLock deserves a short remark that it does not cover dismiss.

A test should hold getConfiguration suspended, call dismiss, release the response, and check that the waiting call receives it while the next call triggers a second fetch. It should do this once with an empty cache and once with an expired entry, since the first case is the one that a shared empty object would break. Another test should check that an age of 60000 ms is reused and 60001 ms is not, and that moving the wall clock changes neither result. webServiceFactory is created inside the class, so these tests probably have to substitute the web service at a lower level, and plain JVM tests need a mocked or simulated SystemClock.

@@ -5,10 +5,11 @@
  * which guards the cache with a mutex and refetches it when it is older than one minute.
  * Background work, meaning the prefetch and revocation, runs on the injected coroutine scope on
  * the IO dispatcher. Failed revocations are recorded through the token store, and dismiss clears
- * the cache so the next call refetches.
+ * the cache so the next call refetches, even when a fetch is still in flight at that moment.
  */
 package ixmetix
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import com.jalsalix.authcomponent.oidc.internal.appauth.source.AuthorizationException
@@ -39,6 +40,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import launch.LaunchOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,10 +52,12 @@
     private val configuration: OidcAuthConfiguration,
 ) : AuthService {
     /**
-     * Null until the first successful fetch, and null again after dismiss. It is read and replaced
-     * inside configLock, but dismiss resets it outside the lock.
-     */
-    private var authConfig: OIDCAuthConfigurationJSON? = null
+     * The last fetched configuration with its fetch time, or an empty entry before the first
+     * successful fetch and after dismiss. Fetches replace it inside configLock. Dismiss cannot
+     * suspend for that lock, so it swaps in a new empty entry, and a fetch stores its result only
+     * if the entry it started from is still in place.
+     */
+    private val configCache = AtomicReference(ConfigCacheEntry())
 
     private val webServiceFactory: OIDCAuthWebServiceFactory = OIDCAuthWebServiceFactoryImpl(configuration)
     private val authFlow: AuthBrowser = AuthBrowserImpl(configuration)
@@ -68,12 +72,12 @@
     private val requestRunner = RequestWithRetryParams()
 
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * Held for the whole fetch, so fetches never overlap. It does not cover dismiss, which may run
+     * at any point while a fetch is waiting for its response.
+     */
     private val configLock = Mutex()
-    /**
-     * This starts at construction time, so the first fetch is forced by the null cache rather than
-     * by age. Dismiss sets it to 0 so the age test also trips.
-     */
-    private var configFetchTime: Long = System.currentTimeMillis()
 
     private val scope = configuration.dependencies.coroutineScope
 
@@ -185,12 +189,14 @@
     }
 
     /**
-     * Zeroing the fetch time together with the cache forces a refetch on the next call. An ongoing
-     * browser flow is left alone; cancel handles that.
+     * The new empty entry forces a refetch on the next call. A fetch still in flight returns its
+     * response to its own caller but no longer finds the entry it started from, so it cannot fill
+     * the cache again. An ongoing browser flow is left alone; cancel handles that.
      */
     override fun dismiss() {
-        authConfig = null
-        configFetchTime = 0L
+        // Always a new instance: the fetch compares entries by identity, so a shared empty entry
+        // would hide a dismiss that happens before the first fetch has finished.
+        configCache.set(ConfigCacheEntry())
     }
 
     override fun cancel() {
@@ -244,21 +250,36 @@
     }
 
     private suspend fun getAuthorizationServiceConfiguration(): OIDCAuthConfigurationJSON = configLock.withLock {
-        val currentConfig = authConfig
+        val cached = configCache.get()
+        val cachedConfig = cached.config
         // The configuration is refetched when the cache is empty or older than 60000 ms. For
         // example, a fetch at t=0 is reused at t=45s and refetched at t=61s. Because of the lock,
-        // concurrent callers wait on one fetch instead of each fetching.
-        if (System.currentTimeMillis() - configFetchTime > TimeUnit.MINUTES.toMillis(1) || currentConfig == null) {
+        // concurrent callers wait on one fetch instead of each fetching, unless dismiss runs
+        // during that fetch.
+        if (cachedConfig == null || cached.isExpired()) {
             val authService = webServiceFactory.create()
             val response = authService.getConfiguration()
-            // Time and cache are updated only after getConfiguration returns, so a thrown
-            // exception leaves the previous state and the next call retries.
-            configFetchTime = System.currentTimeMillis()
-            authConfig = response
+            // The entry is replaced only after getConfiguration returns, so a thrown exception
+            // leaves the previous state and the next call retries. If dismiss ran in the meantime,
+            // the comparison fails and the response goes to this caller without being cached.
+            configCache.compareAndSet(cached, ConfigCacheEntry(response, SystemClock.elapsedRealtime()))
             response
         } else {
-            currentConfig
-        }
+            cachedConfig
+        }
+    }
+
+    /**
+     * One configuration with the time its fetch finished, so the two always change together. The
+     * time comes from elapsedRealtime, which keeps counting in deep sleep and ignores changes of
+     * the device's date and time.
+     */
+    private class ConfigCacheEntry(
+        val config: OIDCAuthConfigurationJSON? = null,
+        private val fetchedAt: Long = 0L,
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - fetchedAt > TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
